The account screen loses its state whenever it is recreated, for example on rotation or after the system ends the process in the background. If the user switched from the orders tab to the shipping addresses tab, the screen falls back to whichever section the launching extras asked for. It also comes back with both lists empty until the network answers, and it stays empty offline. The recreated screen should keep the section the user last chose and show the rows it already had. The usual reload on resume should still run.

Right now the only inputs that decide which section is shown are the launching extras and the two tab buttons. In onCreate, when extras exist, showAddresses is set from comparing the activityFragment extra with addressSection. The tab listeners later flip the flag and call loadSection. Nothing records the flag anywhere else, and the field comment says so outright: it is set only from the extras and by the two tab buttons.

When the activity is recreated, onCreate runs again with the same intent. The extras still hold whatever the caller put there, so the tab the user picked by hand is forgotten. The two lists, orders and addresses, are plain fields initialised to new empty ArrayLists, so they also start empty again. onResume then calls loadSection, which switches the sections and starts a fetch. Until that fetch returns, the list area is blank.

Take a concrete case. After a payment the screen opens with orderPlaced set to "success" and no activityFragment. The equalsIgnoreCase check gets null, so showAddresses is false and the orders section shows. The user taps the addresses tab, so showAddresses becomes true and the addresses load. Then the user turns the phone. The new onCreate reads the extras again and gets false. The orders section comes back, the addresses the user was looking at are gone, and an orders request goes out. That is wrong from the user's point of view: they never asked to go back to orders.

The offline case is worse. The comment in loadSection says the sections are switched before the network check "so the chosen tab appears even offline, with whatever rows it held". After a recreation, though, the rows held are none. The fields were just rebuilt empty, so an offline user who rotates sees only the no-internet message and an empty list. That is true even though the rows were on screen a moment earlier.

The fix I want is the standard activity state path: write the state in onSaveInstanceState and read it back from savedInstanceState in onCreate. That one mechanism covers both a configuration change and the system ending the process while the screen is in the background. Putting android:configChanges on the activity would only cover rotation and lives outside this class. A retained non-configuration object also survives only configuration changes, not process death. The Bundle is the one place that handles both, and FragmentActivity already passes savedInstanceState into onCreate.

What goes into the Bundle is the showAddresses flag plus the two row lists. The rows are JSONObject instances, and those are neither Parcelable nor Serializable. The cleanest lossless form is to put each list into a JSONArray and store its toString text. The rows arrived from the server as JSON in the first place. Round-tripping them through text keeps every key the order adapter and the address adapter read: order_number, order_id, date_added, status, total, and whatever the address adapter looks at. I do not need to know which fields those are, because nothing is dropped. I keep this in two small static helpers, one that writes a list to text and one that reads text back into a given list. They are used symmetrically for both lists.

The restore has to happen in a specific spot. It goes in onCreate after the extras block, so saved state overrides the extras, and before the adapters are set. The addresses list is handed by reference to ShippingAddressActivity.AddressAdapter, so I must fill the existing field rather than assign a new list. The reading helper therefore takes the target list and adds into it. OrderAdapter reads the orders field on every call, so filling it before setAdapter is enough there too. Because the rows exist before the adapters are attached, no notify call is needed. RecyclerView's own saved scroll position probably restores as well, since the items are in place by the time the framework hands back view state after onCreate.

I keep the reload in onResume exactly as it is. Its comment explains that every resume reloads, partly to answer a retry from the no-internet screen, and skipping it after a restore would change that. So the restored rows are what the user sees until the fresh response replaces them through showList. Offline, they are what stays, which is what the loadSection comment already promises. With the restored flag, loadSection switches to the right section before the network check.

Back to the rotation example with the new lines. onSaveInstanceState writes showAddresses true, the orders text (perhaps "[]" if orders were never loaded), and the addresses as a JSON array of the rows on screen. In the new onCreate the extras still give false, then savedInstanceState gives true. The address rows go back into the addresses list before the address adapter is built. onResume shows the addresses section, and since the device is online it fetches addresses again. An offline rotation in the same state now shows the addresses section with the saved rows, together with the no-internet message.

There are several edge cases in the reading helper. A missing string, as on a first launch where savedInstanceState is null or a Bundle without my key, leaves the list untouched. Text that does not parse throws JSONException from the JSONArray constructor before any row is added, so the list again stays as it was and the resume reload fills it. Entries that are not objects come back null from optJSONObject and are skipped rather than added as nulls the adapters would trip on. An empty list is written as "[]" and read back as nothing, matching the empty start the fields have today.

I read the boolean with the current value of showAddresses as the default. If the key is somehow absent, the extras decision stands instead of silently becoming false. In practice the key is always written alongside the rows, so the default rarely matters.

One thing I accept knowingly is Bundle size. Saved state goes through a binder transaction with a limited budget. A customer with a very long order history could make the orders text large. Order rows and addresses are short text fields, so for an account screen this is probably fine, but it is the main risk of storing rows rather than only the flag. Storing only the flag would fix the tab but not the empty or offline list, and the list is half of the problem.

Some comments become false and have to be mended. The showAddresses comment must now say it is also set from saved state. The comment on the two lists must no longer say they always start empty, only that they start empty or with the saved rows. I also document the new state keys next to addressSection. Callers are unaffected: AppUtils and the address form start this activity with an intent, and the extras they pass are read exactly as before.

A test should pin down three behaviours. The first is a recreation after tapping the other tab: start with no activityFragment, switch to addresses, recreate, and expect the addresses section visible with the saved rows. The second is garbage or absent saved text leaving both lists empty without a crash. The third is a save-and-restore round trip of a row carrying order_number and total, which should produce an order row whose label ends in " #" plus that number and whose total matches.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +54,14 @@
      */
     static final String addressSection = "Shipping Address";
 
+    /**
+     * Keys under which the chosen section and the rows already received survive a recreation of
+     * the screen, for example a rotation or the process being ended in the background.
+     */
+    static final String stateShowAddresses = "state_show_addresses";
+    static final String stateOrders = "state_orders";
+    static final String stateAddresses = "state_addresses";
+
     Context appContext;
     GlobalClass globalApp;
 
@@ -62,12 +72,14 @@
     RecyclerView ordersView, addressesView;
 
     /**
-     * false shows orders; set only from the extras and by the two tab buttons.
+     * false shows orders; set from the extras, then from the saved state when the screen is
+     * recreated, and by the two tab buttons.
      */
     boolean showAddresses = false;
     /**
-     * Both start empty; addresses is handed to the address adapter in onCreate and to showList,
-     * while OrderAdapter reads orders through this field.
+     * Both start empty, or with the rows saved before a recreation; addresses is handed to the
+     * address adapter in onCreate and to showList, while OrderAdapter reads orders through this
+     * field.
      */
     ArrayList<JSONObject> orders = new ArrayList<JSONObject>();
     ArrayList<JSONObject> addresses = new ArrayList<JSONObject>();
@@ -118,6 +130,15 @@
             orderPlacedText.setVisibility("success".equalsIgnoreCase(bundle.getString("orderPlaced"))
                     ? View.VISIBLE : View.GONE);
             showAddresses = addressSection.equalsIgnoreCase(bundle.getString("activityFragment"));
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user last chose, which may differ from the
+            // extras, and the rows it already held, so they show before the reload in onResume
+            // and stay when that reload cannot run offline. The rows go into the existing lists
+            // before the adapters are set, so no notify is needed.
+            showAddresses = savedInstanceState.getBoolean(stateShowAddresses, showAddresses);
+            restoreRows(savedInstanceState.getString(stateOrders), orders);
+            restoreRows(savedInstanceState.getString(stateAddresses), addresses);
         }
 
         ordersView.setLayoutManager(new LinearLayoutManager(this));
@@ -166,6 +187,16 @@
         // The screen reloads on every resume, which also answers a retry on the no-internet screen.
         globalApp.setRefreshRequired(false);
         loadSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are JSON objects, which a Bundle cannot hold, so each list is kept as the text
+        // of one JSON array; every field the adapters read survives the round trip.
+        outState.putBoolean(stateShowAddresses, showAddresses);
+        outState.putString(stateOrders, saveRows(orders));
+        outState.putString(stateAddresses, saveRows(addresses));
     }
 
     @Override
@@ -247,6 +278,39 @@
     }
 
     /**
+     * Writes the rows as the text of one JSON array; an empty list gives "[]".
+     */
+    private static String saveRows(ArrayList<JSONObject> rows) {
+        JSONArray array = new JSONArray();
+        for (JSONObject row : rows) {
+            array.put(row);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads rows written by saveRows into the given list, which is filled in place because the
+     * address adapter holds it. Missing or unreadable text leaves the list as it is, and entries
+     * that are not objects are skipped.
+     */
+    private static void restoreRows(String savedRows, ArrayList<JSONObject> rows) {
+        if (savedRows == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(savedRows);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject row = array.optJSONObject(i);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        } catch (JSONException e) {
+            // Nothing was added before the parse failed; the reload in onResume fills the list.
+        }
+    }
+
+    /**
      * Order rows: number, date, status and total.
      */
     class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
